When the connection is down, the phone and the server drift apart. A like is stored locally but its request is lost for good, and a view is lost the same way. A failed unpublish removes the local post although the server still has it.

Likes and views that never reached the server should be delivered once it can be reached again, at least while the app keeps running, and never sent twice. Loading a post from the server should take its missed likes into account. Unpublishing should remove the local post only after the server call succeeds; failures are still reported as errors.

Three operations on this repository write to the server for a post: likePost, viewPost and unpublish. Each of them handles a lost connection in a way that leaves the phone and the server with different facts, and none of them ever repairs that. I want to treat this as one problem, because the cause is the same: a request that fails is forgotten.

likePost updates the local row first and then calls webservice.likePost(post.id). If that call throws, the exception is logged at debug level and the local change stays. Showing the like at once is right, but nothing remembers that the server was never told. viewPost has the same catch block without the local write, so an offline view simply disappears.

unpublish fails in the opposite direction. It calls postDao.deleteByUid(uid) in a first try block and webservice.deletePost(uid) in a second one. When the second call throws, the caller gets Result2.Error, yet the local row is already gone. The user is told that unpublishing failed while the post has vanished from the phone and is still public on the server.

Take a like on post "42" with no network. Today the row for "42" is updated, the service throws UnknownHostException, one line is logged and likePost returns. When the connection comes back, nothing sends the like. Once the local copy is too old and getPost asks the server, the answer does not include it, so the like seems to undo itself.

With the new lines the same like is first put into pendingCalls, and sendPending tries to send it. The UnknownHostException puts it back and ends the loop. If the user later opens post "7" with a working connection, viewPost("7") adds its own call, and sendPending finds both the like for "42" and the view for "7" waiting. It sends both, and the queue is empty.

The obvious alternative for likes is to roll the local row back when the request fails. I reject it, because likePost receives only the updated Post and has no earlier state to restore, and because the existing comment makes it clear that the like is meant to show even when the request fails. Sending the request later keeps that intent and also brings the server into line.

The delicate question is which failures may be repeated. The like endpoint receives only an id, with nothing that says like or unlike, so it probably toggles. Sending a call again that the server has already handled could then reverse it. I therefore keep a call only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A read timeout or an unreadable response is ambiguous, so such a call is logged and dropped, as it is now. This also means that a request the server rejects cannot sit in the queue forever.

For the same reason I do not collapse repeated likes of one post into a single entry. If the user taps twice on "42" while offline, two calls wait and two calls are sent. With a toggling endpoint that ends in the state the user left, and with an endpoint that ignores repeats it does no harm. Calls of the same kind for the same post are identical, so putting a failed one back at the end of the queue changes nothing that matters.

Several coroutines may call the repository at once, so the queue is a ConcurrentLinkedQueue. sendPending works on a snapshot and removes each call before sending it. Only the coroutine whose remove returns true goes on to send, so two overlapping runs cannot both deliver the same like. PendingCall is a plain class and compares by identity, which means that two equal-looking taps still count as two entries.

Cancellation needs its own rule. The present catch blocks also catch CancellationException, because they catch Exception. In a loop that would be harmful: every further send in a cancelled coroutine would probably fail at once, and the whole queue would be thrown away. So the loop stops at a cancellation. The call in flight is dropped, since it may have arrived, and the calls that were not yet tried remain. Nothing is rethrown, so likePost and viewPost still return quietly.

I send the whole queue only from likePost and viewPost, because neither of them returns anything that a caller waits for. getPost is different: its caller wants the post, and a long queue would delay it. Before it asks the server, it sends only the calls waiting for that uid. The response can then already count the missed like. If that sending fails, getPost carries on with its own request, and any error from that request still becomes Result2.Error.

For unpublish I turn the order around: server first, then the local row. With "42" and no network, the result is still Result2.Error, but the row is still there and the user can try again. After a successful server call I also discard waiting likes and views for that uid, as they have no target any more. If the local delete throws after the server has agreed, the caller gets Result2.Error as before, although the post is already unpublished. I accept this rare case rather than hide a database failure. The visible difference is that the row now disappears only after the response, so a screen that watches the table reacts slightly later.

The queue lives in memory, so calls still waiting when the process ends are lost. Making them durable would need a new table and a schema change, which is a much larger step than this repository can take by itself. The dependency component wraps the repository in DoubleCheck.provider, so the view models probably share one instance and therefore one queue. A second instance would keep its own queue, and its calls would still be sent by its own later likes and views.

Tests should use a fake service that can be switched between throwing UnknownHostException and answering. They should pin down that an offline like is sent exactly once after the next successful view, that two offline likes arrive as two calls, and that a SocketTimeoutException is not followed by another attempt. They should also check that getPost sends the waiting like for its uid before its own request and leaves calls for other posts alone. For unpublish, a failing service must leave the local row in place and return Result2.Error, and a working one must remove the row.

@@ -1,13 +1,19 @@
 /*
  * Moves post, comment and notification data between a remote API service and local DAOs. getPost
  * first looks in the local post table for a copy refreshed after the cache cutoff and calls the
- * network only when none is found. likePost and unpublish change the local table before calling
- * the server. Most network failures come back to callers as Result2.Error, but likePost and
- * viewPost only log them.
+ * network only when none is found. likePost changes the local table before calling the server,
+ * unpublish only after the server call has succeeded. Most network failures come back to callers
+ * as Result2.Error, but likePost and viewPost only log them. Likes and views that never reached
+ * the server are kept in memory and sent again later.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.repos
 
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.Post
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import logcat.LogPriority
 import logcat.logcat
 import unnamed.CacheStrategy
@@ -29,6 +35,12 @@
     var currentUserDao: CurrentUserDao,
     var notificationDao: SliderDao2
 ) {
+
+    // A like or view of one post that still has to be sent to the server.
+    private class PendingCall(val postId: String?, val send: suspend () -> Unit)
+
+    // Every missed call keeps its own entry, so two likes of one post are sent as two likes.
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
 
     var tag: String = PostRepository::class.java.getSimpleName();
     suspend fun deletePostLocally(uid: String){
@@ -71,6 +83,10 @@
                 return Result2.Success(postResponse);
             }
 
+            // Missed likes and views of this post go first, so that the response can count them.
+            // Calls for other posts wait, because the caller is waiting for this one.
+            sendPending(uid)
+
             // With no fresh local copy the server is asked, and its response is not written back
             // to postDao here.
             val response = webservice.getPost(uid);
@@ -83,14 +99,12 @@
 
     suspend fun likePost(post: Post) {
         // The local row is updated before the request, so the like shows even if the request
-        // fails. The failure is only logged, and the local change stays.
+        // fails. The local change stays, and a like that never reached the server is sent again
+        // later.
         postDao.updatePost(post)
-        try {
-            webservice.likePost(post.id)
-        }catch (e: Exception){
-            logcat(LogPriority.DEBUG) { e.stackTrace[0].methodName + " -> Exception " + e }
-        }
-
+        val id = post.id
+        pendingCalls.add(PendingCall(id) { webservice.likePost(id) })
+        sendPending()
     }
 
     suspend fun savePost(post: Post) {
@@ -99,18 +113,44 @@
 
     suspend fun unpublish(uid: String): Result2<PostResponse> {
         try {
-            // If the local delete throws, the server is never asked to delete. If the server call
-            // fails, the local row is already gone.
+            // The server is asked first. If that call fails, the local row is still there and the
+            // user can try again.
+            val response = webservice.deletePost(uid);
+            // Likes and views still waiting for this post have no target any more.
+            pendingCalls.removeAll { it.postId == uid }
             postDao.deleteByUid(uid)
-        }catch (e: Exception){
-            return Result2.Error(e);
-        }
-        try {
-            val response = webservice.deletePost(uid);
             return Result2.Success(response);
         }catch (e: Exception){
             return Result2.Error(e);
         }
+    }
+
+    // Sends the waiting calls, or only those of one post when postId is given. Failures are logged
+    // and never thrown.
+    private suspend fun sendPending(postId: String? = null) {
+        val waiting = pendingCalls.filter { postId == null || it.postId == postId }
+        for (call in waiting) {
+            // Only the coroutine that removes a call sends it, so no call goes out twice.
+            if (!pendingCalls.remove(call)) continue
+            try {
+                call.send()
+            }catch (e: Exception){
+                logcat(LogPriority.DEBUG) { "${e.stackTrace.firstOrNull()?.methodName} -> Exception $e" }
+                if (neverReachedServer(e)) {
+                    // The other calls would fail in the same way, so they wait as well.
+                    pendingCalls.add(call)
+                    return
+                }
+                // A cancelled coroutine cannot send the rest, which stays for the next run.
+                if (e is CancellationException) return
+            }
+        }
+    }
+
+    // True only when no connection was made. After a timeout the server may already have handled
+    // the call, and sending it again could count it twice.
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     suspend fun updatePost(id: String,
@@ -123,13 +163,9 @@
 
 
     suspend fun viewPost(id: String) {
-        try {
-            // Recording a view is best effort: errors are logged at debug level and swallowed, so
-            // callers get no signal.
-            webservice.viewPost(id)
-        }catch (e: Exception){
-
-            logcat(LogPriority.DEBUG) { e.stackTrace[0].methodName + " -> Exception " + e }
-        }
+        // Recording a view is best effort: errors are logged at debug level and swallowed, so
+        // callers get no signal. A view that never reached the server is sent again later.
+        pendingCalls.add(PendingCall(id) { webservice.viewPost(id) })
+        sendPending()
     }
 }
